The privacy and permission links in the simulator game detail rows are each meant to let one click through per 500 ms. Today that limit is forgotten whenever a row is bound again, so a quick double tap that straddles a list refresh can open the privacy page or the permission list twice.

Please make the limit hold for each link across the whole adapter, no matter how often rows are rebound or which row view receives the tap. The two links should stay independent of each other, and what each link opens, including the toast for an empty privacy_url, should not change.

The header comment promises that each link lets one click through per 500 ms. In the present code that promise is kept by throttleFirst(500, TimeUnit.MILLISECONDS) on RxView.clicks, once for tvPrivacy and once for tvPermission. Both chains are built and subscribed inside onBind, so their lifetime is tied to a bind and not to the link the user sees.

throttleFirst keeps its gate inside the subscription. The first click passes and closes the gate, and the gate opens again when the window ends. A new subscription starts with an open gate and knows nothing about clicks that an earlier one let through. Every bind creates such a subscription, so every bind resets the limit.

Take a tap on the privacy link at 0 ms, a rebind of that row at 100 ms and a second tap at 200 ms, with a non-empty privacy_url. Under the present lines the first tap goes through the old chain and calls WebViewActivity.start. The rebind installs a new chain, the second tap finds its gate open, and WebViewActivity.start runs again, which leaves two pages stacked. With one lasting subscription, the tap at 200 ms falls into the window opened at 0 ms and is dropped, so one page opens. Without the rebind, the same two taps open one page both before and after the change.

The problem is limited to the reset, and I want to be exact about that. RxView.clicks installs an ordinary OnClickListener, and a view holds only one of those, so a rebind replaces the previous listener and does not stack a second one. A single tap therefore does not fire twice today. The earlier subscription is simply abandoned without being disposed, which is untidy but is not the cause.

Disposing the earlier subscription in onBind would tidy that up, but the new chain would still start with an open gate. Moving the two chains into the construction of ItemHolder is closer, because a holder survives rebinds. The window would then belong to one holder, though, and RecyclerView may bind a different holder for the same position, for example when its default change animation runs after an item update. A second tap would then land on a view with its own open gate. The limit is described as belonging to the link, so it should live in the adapter.

I therefore give the adapter one PublishSubject per link and subscribe to each once, when the adapter is constructed, with the same throttleFirst call as now. ItemHolder sets plain click listeners in its init block, and these only forward the click to the matching subject. onBind no longer touches click handling at all. PublishSubject comes from RxJava, whose operators this code already uses, and RxView is no longer needed once the holders forward clicks themselves. Comparing timestamps by hand would also work, but it would replace an operator that already expresses the rule correctly.

Keeping two subjects matters, because a tap on the privacy link must not block a tap on the permission link. They have separate chains today, and they keep separate windows. If more than one row shows the links, those rows now share a window per link. That is a deliberate difference, since all of them use the same beanGame and would open the same thing. The toast for an empty privacy_url stays behind the throttle as before, so a tap that only shows the toast still uses up the window. Both handlers still read beanGame at click time.

One consequence of a longer-lived subscription needs care. If a handler throws, RxJava ends that subscription, and a later bind no longer creates a fresh one. With no error callback the exception goes to RxJavaPlugins.onError, which by default reaches the thread's uncaught exception handler and so normally crashes the app. If the app installs its own handler there, the link would stay dead until the adapter is recreated, and that still has to be checked. I do not add an error callback, because it would change how failures surface today.

The constructor keeps its signature, so WhaleCloudGameDetailFragment, SimulatorGameDetailFragment and SimulatorDetailInfoDialog go on creating the adapter with an activity and a game as they do now. The subjects are referenced only by the adapter and its holders, apart from a pending throttle timer, so they become collectable together with it. The CheckResult suppression moves to the function that now ignores the returned Disposable. NotifyDataSetChanged goes from onBind as well, because onBind makes no such call. The header comment has to say that the limit spans rows and rebinds.

A test should bind a privacy row, click tvPrivacy, bind the same holder again, click within the window and expect one page start. The same sequence with a second holder from the same adapter should also give one start. A click on tvPermission inside the privacy window must still open the permission list, and a click well after the window must pass again. An empty privacy_url should give one toast for two quick clicks and no page.

@@ -3,7 +3,8 @@
  * or a dash. Rows whose key starts with privacy show two underlined links instead of the value.
  * The privacy link opens beanGame.privacy_url in WebViewActivity, and the permission link opens
  * DialogManager's permission list for beanGame.id. Both links use the beanGame passed to the
- * constructor, and each lets one click through per 500 ms.
+ * constructor, and each lets one click through per 500 ms. That limit belongs to the adapter, so
+ * it holds across all rows and is not reset when a row is bound again.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -23,12 +24,40 @@
 import com.a3733.gamebox.databinding.ItemSimulatorGameDetailInfoBinding
 import com.a3733.gamebox.ui.etc.WebViewActivity
 import com.a3733.gamebox.util.DialogManager
-import com.jakewharton.rxbinding2.view.RxView
 import com.zhekouo.yyx.R
+
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
 class SimulatorGameDetailInfoAdapter(val activity: Activity, val beanGame: BeanGame) : BaseVBAdapter<GameDetailInfo?>(activity) {
+
+    // Every row forwards its link clicks here, so each link has a single 500 ms window.
+    private val privacyClicks = PublishSubject.create<View>()
+    private val permissionClicks = PublishSubject.create<View>()
+
+    init {
+        subscribeLinkClicks()
+    }
+
+    // Runs once per adapter. Subscribing per bind would start a new window on every bind.
+    @SuppressLint("CheckResult")
+    private fun subscribeLinkClicks() {
+        privacyClicks
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe {
+                // An empty privacy_url shows a toast and returns before any page is opened.
+                if (TextUtils.isEmpty(beanGame.privacy_url)) {
+                    ToastUtils.show(activity, "开发者正在努力完善中...")
+                    return@subscribe
+                }
+                WebViewActivity.start(activity, beanGame.privacy_url)
+            }
+
+        permissionClicks
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe { DialogManager.getInstance().showPermissionList(activity, beanGame.id) }
+    }
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         val binding = getBinding<ItemSimulatorGameDetailInfoBinding>(parent, R.layout.item_simulator_game_detail_info)
@@ -38,7 +67,12 @@
     inner class ItemHolder(val binding: ItemSimulatorGameDetailInfoBinding) :
         HMBaseViewHolder(binding.root) {
 
-        @SuppressLint("CheckResult", "NotifyDataSetChanged")
+        init {
+            // Set once per holder. The throttling happens in the adapter, not here.
+            binding.tvPrivacy.setOnClickListener { privacyClicks.onNext(it) }
+            binding.tvPermission.setOnClickListener { permissionClicks.onNext(it) }
+        }
+
         override fun onBind(position: Int) {
             val info = getItem(position)
 
@@ -70,21 +104,6 @@
             commonUtils.setUnderlineText(binding.tvPrivacy)
             commonUtils.setUnderlineText(binding.tvPermission)
 
-            RxView.clicks(binding.tvPrivacy)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    // An empty privacy_url shows a toast and returns before any page is opened.
-                    if (TextUtils.isEmpty(beanGame.privacy_url)) {
-                        ToastUtils.show(activity, "开发者正在努力完善中...")
-                        return@subscribe
-                    }
-                    WebViewActivity.start(activity, beanGame.privacy_url)
-                }
-
-            RxView.clicks(binding.tvPermission)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe { DialogManager.getInstance().showPermissionList(activity, beanGame.id) }
-
         }
     }
 }
